The register button on the sign-up screen is disabled when the user taps it, so that a second registration cannot be sent. But any edit to the phone, check-code or password field re-enables it while the first request is still running, and a second tap then sends a duplicate registration. When the request finishes, the button ignores the fields. A failure enables it even if a field has since become invalid, and a success leaves the "registering" label on it. The button should stay disabled for the whole request. Afterwards it should show its normal label and follow the field check again.

Today the register button's enabled state has two owners, and they do not know about each other. The first is updateRegisterButtonState. All three text watchers call it, so it runs on every edit to the phone, check-code or password field. It enables the button for an 11-digit phone, a non-empty check code and a password of 6 to 16 characters. The second is register(). It disables the button and switches the label to the in-progress text before calling requestApi with the API_REGISTER id. Its comment says this is so repeated taps cannot send a second registration.

That promise lasts only until the next keystroke. updateRegisterButtonState never looks at whether a request is running. So as soon as the user edits any field, the button becomes enabled again if the fields are valid. Take an 11-digit phone, the check code 1234 and a 7-character password. After the tap the button is disabled and reads as in progress. If the user types an eighth character into the password, the watcher runs the check, all three conditions hold, and the button is enabled. It still shows the in-progress label. A second tap calls register() again and sends a second ApiRegister with the new password while the first is still pending.

The helper class in the same file already solves the same problem for the obtain-check-code button. Its mWaiting flag is set on the tap, and its phone watcher enables the button only when mWaiting is false. The register button has no such flag, and that is the cause of the bug. I want the same idea here: one fragment-level boolean that is true from the register tap until one of the API_REGISTER callbacks arrives.

The end of the request has its own problems. onApiError calls setEnabled(true) unconditionally and restores the register label. If the user cleared the check code while the request was running, the button comes back enabled with an empty check code, and the next tap sends an empty code. onApiSucceed also calls setEnabled(true), but it never restores the label. The button is enabled and still reads as in progress until popBackStack takes the screen away.

I gather the state change into one private method, setRegistering. It stores the flag, chooses the label from register_registing or register_register, and then calls updateRegisterButtonState. updateRegisterButtonState gains !mRegistering as the first term of its condition. So while the flag is true the button is always disabled. Once the flag is cleared, the normal field check decides the button, exactly as it does for any edit.

register() calls setRegistering(true) in place of its two direct calls to setEnabled and setText. Both callbacks call setRegistering(false) in place of their own setEnabled(true) calls and, for onApiError, the setText call. The toasts stay where they are, and so does popBackStack on success. The order of toast and pop does not change.

I could just add the flag check to the three anonymous watchers. That would leave the enabled logic split across four places, and the callbacks would still need their own enable logic. Putting the flag into updateRegisterButtonState means every path that decides the button's state goes through the same condition.

Another option is to disable the three edit fields during the request. That stops the edits but changes what the user may do on the screen, which goes beyond this bug. It also leaves the unconditional enable in onApiError in place. The flag is smaller and matches the pattern the helper already uses.

register() also returns early when mRegistering is already true. setEnabled(false) blocks new clicks through the view. This guard covers a click that was queued before the disable and still reaches onClick. It costs nothing and makes the method's own rule explicit rather than depending on the view.

One behaviour change is visible to the user after a failure. The button no longer comes back enabled no matter what; it comes back enabled only if the fields are still valid. For the example above, with the check code cleared during the request, the current code enables the button. The new code leaves it disabled until a code is entered, and the label returns to the register text in both cases. After a success, the label changes from the in-progress text back to the register text just before the screen is popped. The button's enabled state after success again follows the fields. Those were valid at the tap unless the user changed them, so in the usual case it is still enabled, as today.

A few comments become wrong and have to be mended. The one in onCreateView says the register button follows every edit to any field. That is no longer true while a registration runs, so it gains that exception. register()'s comment about repeated taps now also covers edits and says the callbacks clear the mark rather than re-enable the button. The comment in onApiError changes to say that it restores the label and hands the decision back to the field check. The summary comment over updateRegisterButtonState gets a line about the in-flight case. The worked example inside that method stays true, because it describes the state with no request running.

One edge case depends on BaseFragment. The flag relies on one of the two callbacks arriving for API_REGISTER. initTaskTracker(API_REGISTER) in onCreate probably ties the request to the fragment's lifecycle. If the tracker cancels the request, it probably does so only as the fragment goes away, when a stuck flag no longer matters. The current code depends on the same callbacks to re-enable the button, so the new code makes no new assumption there.

CheckCodeHelper, its public constructor and release() are untouched. The other screens that build their own helper from this class keep exactly the behaviour they have now. The request ids, the strings used and the ApiRegister arguments do not change.

A test should pin down several cases. With valid fields, tap register, then change the password to another valid length: the button must stay disabled. Then deliver onApiError: the button must be enabled and show the register label. Repeat, but clear the check code during the request: after onApiError the button must stay disabled. Deliver onApiSucceed and check that the label is the register text. Finally, call register() twice in a row before any callback and check that only one ApiRegister is requested.

@@ -46,6 +46,11 @@
     private EditText mEditCheckCode;
     private EditText mEditPassword;
     private CheckCodeHelper mCheckCodeHelper;
+    /**
+     * True from the register tap until onApiSucceed or onApiError arrives for API_REGISTER. While it
+     * is set, edits to the fields must not enable the register button again.
+     */
+    private boolean mRegistering;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
         view.findViewById(R.id.back).setOnClickListener(this);
         mEditPhone = (EditText) view.findViewById(R.id.phone);
         // All three watchers run the same check, so the register button follows every edit to any
-        // field.
+        // field, except that it stays disabled while a registration is in flight.
         mEditPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -121,10 +126,9 @@
         super.onApiError(requestId, request, info);
         switch (requestId) {
             case API_REGISTER:
-                // Re-enables the button and restores its label after register() disabled it and
-                // showed the in-progress text, so the user can try again.
-                mBtnRegister.setEnabled(true);
-                mBtnRegister.setText(R.string.register_register);
+                // Restores the label that register() replaced and lets the field check decide the
+                // button again, so the user can retry if the fields are still valid.
+                setRegistering(false);
                 toastShort(R.string.register_register_failed);
                 break;
         }
@@ -135,7 +139,7 @@
         super.onApiSucceed(requestId, request, result);
         switch (requestId) {
             case API_REGISTER:
-                mBtnRegister.setEnabled(true);
+                setRegistering(false);
                 toastShort(R.string.register_registed);
                 // On success the screen closes by popping the back stack.
                 getFragmentManager().popBackStack();
@@ -144,24 +148,40 @@
     }
 
     // Phone must have 11 digits, a check code must be entered and the password be 6-16 chars long.
+    // While a registration is in flight the button stays disabled whatever the fields hold.
     private void updateRegisterButtonState() {
         int len = mEditPassword.getText().length();
         // For example, an 11-digit phone, the check code 1234 and a 5-character password leave the
         // button disabled. A sixth password character enables it, and a 17th disables it again.
-        boolean enabled = mEditPhone.getText().length() == 11 && mEditCheckCode.getText().length() > 0 &&
-                (len >= 6 && len <= 16);
+        boolean enabled = !mRegistering && mEditPhone.getText().length() == 11 &&
+                mEditCheckCode.getText().length() > 0 && (len >= 6 && len <= 16);
         mBtnRegister.setEnabled(enabled);
     }
 
     private void register() {
+        // The button is disabled while a registration runs, but a click already queued must not
+        // send a second request either.
+        if (mRegistering) {
+            return;
+        }
         String account = mEditPhone.getText().toString();
         String code = mEditCheckCode.getText().toString();
         String password = mEditPassword.getText().toString();
-        // Disabled before the request so repeated taps cannot send a second registration; the API
-        // callbacks re-enable it.
-        mBtnRegister.setEnabled(false);
-        mBtnRegister.setText(R.string.register_registing);
+        // Marked before the request so neither repeated taps nor edits to the fields can send a
+        // second registration; the API callbacks clear the mark.
+        setRegistering(true);
         requestApi(new ApiRegister(account, code, password), API_REGISTER);
+    }
+
+    /**
+     * Marks the registration request as started or finished. While it runs the button is disabled
+     * and shows the in-progress label; afterwards the label is restored and the button follows the
+     * field check again.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mBtnRegister.setText(registering ? R.string.register_registing : R.string.register_register);
+        updateRegisterButtonState();
     }
 
     /**
